The code that handles the info button of a wallet card row repeats itself. `onBindViewHolder` and `WalletViewHolder.bind` search the row for `R.id.infoButton` again and again, and the rule that makes its corner radius half of a width is written out twice, once for the laid-out width and once for the layout params width. A change to the button or its shape has to be made in several spots that can drift apart. Please simplify this so that the lookup and the rounding rule each exist once. What the user sees must stay the same.

The info button is the most repetitive part of this screen's row code. The adapter looks up `R.id.infoButton` once to register an `OnGlobalLayoutListener`, and the listener then looks it up three more times: to remove itself, to read the width and to set the radius. `bind` looks it up again to set `GONE` or `VISIBLE`, and once more to compute a first radius. That is seven lookups in the source, and six of them run for every bind whose layout callback fires.

The second repetition matters more. Both the layout listener and the end of `bind` compute `width / 2`, convert the result to a float and pass it to `setRadius`. The inputs differ on purpose, since one is the real width after layout and the other is `layoutParams.width`, but the rule is the same. If someone changes the shape in `bind` only, the listener overwrites that radius on the next layout pass, and the change seems to have no effect. That is an easy trap, because the two calculations sit in different classes.

The natural owner of both things is `WalletViewHolder`. A `RecyclerView.ViewHolder` exists to keep the views of one row, and the button found under a given `itemView` does not change while the holder is reused. So I look the button up once, in an `infoButton` property typed as `CardView`, and add a `roundInfoButton` function that takes a width. The adapter already has the holder in hand, so both members can be reached from the listener without passing anything new around.

I considered dropping one of the two radius calculations instead, but that would change behaviour. The value from `bind` applies at once, before any layout pass, while the listener corrects it when the real width is known. Removing the first could let a row show briefly with the wrong corners, and removing the second would leave the radius dependent on the layout params. Moving the listener registration into `bind` would also be possible, but it would shift the order of the two steps for no gain, so the listener stays in the adapter and is still registered before `holder.bind(card)`.

One detail must not be simplified away. The listener reads `viewTreeObserver` from the button again when it removes itself, rather than reusing the observer it was added to. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Holding on to the view is safe, but holding on to the observer is not. I keep the second read and put a short comment beside it, because it could otherwise look like another leftover duplicate.

Two inputs show that the results match. With a laid-out width of 48, the listener now computes 48 / 2 = 24 and sets 24.0; through `roundInfoButton(48)` it sets the same 24.0. With a `layoutParams.width` of 40, `bind` sets 20.0 both before and after. Odd widths also agree, because the division stays an integer division: 45 gives 22.0 in either form. The `measure(0, 0)` call still runs before the radius is set in `bind`, since removing it is a separate question.

The one shift is when the lookup happens: it moves from bind time to the creation of the holder. If the row layout had no `CardView` with that id, the failure would come at creation instead of at the first bind. The present code already needs that view on every bind, so this is not a new requirement. `MainActivity` only starts `WalletActivity` by its class, so it is unaffected.

A test should pin down the radius for both sources: half of `layoutParams.width` right after `bind`, then half of the laid-out width after a layout pass. It should also bind one holder first to a card with `info` and then to a card without it, and check that the button goes from `VISIBLE` to `GONE`, since the holder now keeps the same view reference across binds.

@@ -151,21 +151,16 @@
             // range.
             val card = walletCards[position]
 
-            holder.itemView.findViewById<CardView>(R.id.infoButton).apply {
-                // Waits for a layout pass, when the button's real width is known, and removes
-                // itself so it runs once per bind.
-                viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        holder.itemView.findViewById<CardView>(R.id.infoButton).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val width = holder.itemView.findViewById<CardView>(R.id.infoButton).width
-                        // A button 48 px wide gets radius 24, which makes the card a circle.
-                        val radius = width / 2
-                        holder.itemView.findViewById<CardView>(R.id.infoButton).apply {
-                            setRadius(radius.toFloat())
-                        }
-                    }
-                })
-            }
+            // Waits for a layout pass, when the button's real width is known, and removes itself so
+            // it runs once per bind.
+            holder.infoButton.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // The observer is read again here, because the one used at bind time may have
+                    // been replaced when the row was attached.
+                    holder.infoButton.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    holder.roundInfoButton(holder.infoButton.width)
+                }
+            })
 
             // bind runs at once, before the layout listener above fires, so the radius bind sets
             // from layout params is later replaced by one based on the laid-out width.
@@ -175,6 +170,16 @@
 
     class WalletViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        val infoButton: CardView = itemView.findViewById(R.id.infoButton)
+
+        /**
+         * Sets the info button's corner radius to half the given width. A square button 48 px wide
+         * gets radius 24, which makes the card a circle.
+         */
+        fun roundInfoButton(width: Int) {
+            infoButton.radius = (width / 2).toFloat()
+        }
+
         fun bind(walletCard: WalletCard) {
             itemView.findViewById<TextView>(R.id.titleTextView).text = walletCard.title
 
@@ -186,13 +191,13 @@
             // GONE makes the button take no space. The else branch makes it visible again for
             // recycled rows.
             if (walletCard.info == null) {
-                itemView.findViewById<View>(R.id.infoButton).visibility = View.GONE
+                infoButton.visibility = View.GONE
 
             } else {
                 // Captured here so the click listener shows this card's text.
                 val info = walletCard.info
 
-                itemView.findViewById<CardView>(R.id.infoButton).apply {
+                infoButton.apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
                         AlertDialog.Builder(itemView.context)
@@ -204,13 +209,10 @@
 
             }
 
-            itemView.findViewById<CardView>(R.id.infoButton).apply {
-                // The radius comes from layoutParams.width, the width set in the layout, so a
-                // width of 40 gives a radius of 20.
-                measure(0, 0)
-                val radius = layoutParams.width / 2
-                setRadius(radius.toFloat())
-            }
+            infoButton.measure(0, 0)
+            // The radius comes from layoutParams.width, the width set in the layout, so a width of
+            // 40 gives a radius of 20.
+            roundInfoButton(infoButton.layoutParams.width)
 
             // Missing data becomes an empty string, so the text below is shown only when both
             // label and value are present.
